The DES helper repeats itself. The encrypt and decode methods each build the same DES/CBC/PKCS5Padding cipher from the key and IV strings, and each has the same six catch blocks that print the exception and fall through to return null. Any change to how the cipher is set up, such as the transformation name or how the key bytes are taken, has to be made twice and kept in step by hand.

I want one cipher setup and one failure path shared by both directions. Callers must see exactly the same behaviour as today.

Both public methods follow the same steps. They wrap key.getBytes() in a SecretKeySpec for "DES" and iv.getBytes() in an IvParameterSpec. They ask Cipher for "DES/CBC/PKCS5Padding" and call init. The only difference is the mode constant, ENCRYPT_MODE or DECRYPT_MODE. After doFinal, each method lists NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and InvalidAlgorithmParameterException as separate catches, and every catch has the same body: e.printStackTrace(). Control then reaches the trailing return null. So about twenty lines are written twice, and the two copies differ only in one constant and one missing space before a catch.

I will move the four setup lines into a private static helper that takes the mode, the key and the IV, builds the cipher, calls init with the given mode and returns it. The helper declares GeneralSecurityException. Each public method calls it with its own mode constant and keeps its own doFinal step and its own post-processing: Base64 encoding of the result for encryption, and building a String from the bytes for decoding.

For the failure path, I will replace the six catches in each method with one catch of java.security.GeneralSecurityException. All six listed types are subclasses of it. I need to be sure this does not widen what gets swallowed. Inside the try, apart from the IOException from decodeBuffer in cipherDecode, the only checked exceptions the calls can throw are the ones already listed. getInstance declares NoSuchAlgorithmException and NoSuchPaddingException, init declares InvalidKeyException and InvalidAlgorithmParameterException, and doFinal declares IllegalBlockSizeException and BadPaddingException. The helper calls only those methods, so nothing else that is a GeneralSecurityException can come out of it. Runtime exceptions are not GeneralSecurityExceptions and still escape as they do now. The new catch therefore covers exactly the same set and runs the same body.

The code itself suggests another way: a Java 7 multi-catch that lists the six types. It keeps the list visible, but it is still six names repeated in two places, and I do not want to assume the build's language level for a change that does not need it. A catch on the common supertype removes the duplication and needs nothing newer than the existing code. I also considered putting the whole encrypt/decrypt step in the helper with a mode flag. I rejected it because the two directions handle their input and output differently, and decode's IOException from BASE64Decoder must keep reaching the caller.

Ordering in cipherDecode matters. Today the Base64 input is decoded before any key or cipher work. A malformed input therefore throws IOException to the caller even when the key is also unusable. I keep decodeBuffer first and call the helper after it, so that precedence stays as it is. In cipherEncrypt nothing comes before the setup. The setup runs first, and str.getBytes() and doFinal follow, as they do now.

Two more things have to change. First, the imports. The six specific exception imports become unused and give way to the single GeneralSecurityException import. SecretKeySpec and IvParameterSpec are still used, now from the helper. Second, the header comment. It says both methods print "any of the listed crypto exceptions", and once the list is gone that wording no longer matches the code. I will reword it to name the common supertype that is caught. The javadoc on cipherDecode, which says crypto failures return null while malformed Base64 throws, stays true.

Nothing that the calling code passes changes. Login, password-change and terminal code all pass the same DES key string as both key and IV, and they receive either a Base64 string from cipherEncrypt, a plaintext string from cipherDecode, or null. With an 8-character key used for both, cipherEncrypt of a one-character string such as "x" pads to one 8-byte block. Before and after, it returns that block Base64-encoded as a 12-character string ending in "=". If the key string is "abc", the IV is 3 bytes. Today init throws InvalidAlgorithmParameterException, the matching catch prints it, and the method returns null. With the helper, the same exception comes out of init inside the helper, the GeneralSecurityException catch prints the same stack trace, and the method returns null again. A decode of Base64 text that yields 5 bytes hits IllegalBlockSizeException in doFinal and returns null in both versions.

A test should check that the behaviour is the same in both directions. It should encrypt and then decode a string with an 8-byte key and IV and get the original text back. It should also compare the encrypted output with a value fixed before the refactor, so that the cipher mode and transformation are confirmed unchanged. It should check that a 3-byte IV gives null from both methods, and that a Base64 input whose decoded length is not a multiple of eight gives null from cipherDecode. It should also confirm that a malformed Base64 input still throws IOException rather than returning null.

The new helper is private and static. The public signatures of cipherEncrypt and cipherDecode, including cipherDecode's throws IOException, stay as they are. The Base64 encoding through CommonFunction and the default-charset handling of plaintext, key and IV also stay as they are, so stored ciphertext and anything a server compares against are unaffected.

@@ -3,22 +3,17 @@
  * as Base64 text. cipherEncrypt encodes through CommonFunction.base64Encode, and cipherDecode
  * decodes with BASE64Decoder before decrypting. The key and IV are the default-charset bytes of
  * the given strings. An IV that is not 8 bytes, or an unsuitable key, makes init throw. Both
- * methods print any of the listed crypto exceptions and return null, so callers must check for
- * null.
+ * methods print any GeneralSecurityException from building or running the cipher and return
+ * null, so callers must check for null.
  */
 package jp.renverio.API;
 
 import Decoder.BASE64Decoder;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -27,26 +22,13 @@
 public class DES {
     public static String cipherEncrypt(String str, String key, String iv) {
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "DES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
             // The plaintext is encoded with the platform default charset, and cipherDecode builds
             // the result the same way, so a round trip keeps non-ASCII text only under the same
             // default charset.
             byte[] encryptedBytes = cipher.doFinal(str.getBytes());
             return CommonFunction.base64Encode(encryptedBytes);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
 
@@ -61,29 +43,28 @@
         try{
             BASE64Decoder base64decoder = new BASE64Decoder();
             byte[] base64 = base64decoder.decodeBuffer(str);
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "DES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
             // A wrong key or IV usually fails the padding check here and gives null, but it can
             // also decrypt to meaningless text without any error.
             byte[] decryptedBytes = cipher.doFinal(base64);
             return new String(decryptedBytes);
-        }catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
 
         return null;
 
     }
+
+    /**
+     * Builds a DES/CBC/PKCS5Padding cipher initialised for the given mode, with the key and IV
+     * taken as the default-charset bytes of the given strings.
+     */
+    private static Cipher initCipher(int mode, String key, String iv) throws GeneralSecurityException {
+        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "DES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, ivParameterSpec);
+        return cipher;
+    }
 }
